During a device read, warnings only leave a mark in the result state, and their text goes to the log. If a fatal error or a missing database entry follows, even that mark is overwritten, so the owner of the read cannot tell that the device had warned, or about what.

The owner should be able to ask, at any time, whether warnings came in, get all of them in order of arrival, and obtain one display text with a separator of its choice, where a repeated message appears once with its count. The result state must keep behaving as it does today.

The observer gathers what an asynchronous read reports and lets its owner read it back afterwards. For results and fatal errors there is a field each, m_newResult and m_fatal_error. For warnings there is nothing comparable. notifyNewWarning sets m_resultState to Warning, writes the message to an anonymous logger and then drops the WarningBean. After the call returns, the object no longer has any trace of what the warning said.

The state is a weak substitute, because it is a single value that every later event may replace. The header comment says so plainly: a fatal error or a missing database entry replaces an earlier warning. So there are two separate losses. The text is always lost to the owner, and the bare fact that a warning occurred is lost whenever something worse follows, which is when a hint about the cause would help most.

Take a read that reports warnings with the messages "A", "B" and "A" and then ends in a fatal error. Today the owner finds the state FatalError and the error bean, and that is all; the three messages exist only as log lines. With the change the state and the error bean are the same as before, but the owner can also fetch three warnings in the order A, B, A, and asking for the text with a line break as separator gives "A (2x)", a line break, then "B".

The quiet case matters as well. A read without any warning leaves the collection empty, so the question whether warnings came in answers false, the list has no elements and the text is an empty string. I prefer that to returning null, because an owner can then loop over the list or test the text without a special branch for the ordinary, successful read.

I could have tackled this through the state instead, by ranking the values so that a warning survives, or by adding combined values such as a fatal error with warnings. Both would change what getResultState returns or what it can return. I know the locate panel compares that state with FatalError and DeviceNotPresentInDB to decide what to do, so it has to see exactly the values it sees now. Even a combined value would still not carry the messages.

Keeping only the latest warning, in the style of m_newResult, would be the smallest step, but it repeats the same weakness one level down: the second warning would erase the first. A list costs hardly more and matches the way warnings arrive, one call at a time. It lives in its own private field next to the other outcome fields and is created with the object, so it is there whichever constructor is used.

There is a related oddity that I leave alone on purpose. notifyNewWarning assigns Warning unconditionally, so a warning that arrives after a fatal error also replaces that state. Whether the asynchronous operation ever reports in that order still has to be checked. Altering it would change a result the owner already relies on, and it is a different question from making the warnings readable, so the assignment stays the first thing the method does.

The notify methods are probably called from a worker thread while the owner sits in the user interface. The owner is meant to read once isOpEnded is true, but nothing enforces that, and reading an ArrayList while another thread adds to it is a poor idea. I therefore guard each access with the list's own monitor. The lock is held only for an add, an emptiness check or a copy, so neither side waits noticeably, and no foreign code runs under it.

For the same reason the owner receives a copy and not the live list. A copy does not grow while somebody iterates over it, and an owner that sorts or filters it cannot damage what the observer has recorded. An unmodifiable view of the internal list would stop the owner from writing but would still shift under its feet, so it solves only half of the matter. The lists are probably short, which makes the copying cost irrelevant.

The joined text belongs here and not in each dialog, since every owner that wants to show warnings would otherwise write the same loop. A device read may well repeat one message for several parts of the device, and a dialog filled with identical lines is hard to read. Listing each message once with a count keeps the information and shortens the text. A LinkedHashMap does the counting because it preserves the order of first arrival, so the text follows the sequence of the read.

I let the owner pass the separator. A text area wants a line break, a single-line label may want a comma, and this class has no way to know which it is serving. The count suffix is fixed, in the form " (2x)", and appears only from the second occurrence on, so a message that came once is shown exactly as the warning supplies it. The suffix contains no words, which means the resource bundle needs no new key and no translation is involved.

Two odd inputs deserve a thought. A warning whose message is null goes through String.valueOf and appears as "null", which matches how the string concatenation in the log line treats it today. A null warning makes the logging line throw a NullPointerException now, and it still does; because I store the bean after that line, the null never enters the list and cannot make the text fail later on.

Beyond the code, two comments need to move with it. The header explains that the state forgets an earlier warning, and without an addition a reader would conclude that the warning is gone altogether. The comment on ResultState describes the overwriting too, so it should point to the place where overwritten warnings can still be found. The new methods only offer information; the locate panel shows nothing different until it asks for it, and that would be a separate step.

A test should report a warning followed by a fatal error and pin down that the state is FatalError while the warning is still returned. It should check the order and the counting with the messages A, B, A, and the empty answers when nothing came in. It should also take the list, report another warning and confirm that the list already taken keeps its size, while a fresh request includes the newcomer. Clearing a returned list must leave the observer's own record intact.

@@ -3,7 +3,9 @@
  * ends. The async operation calls the notify methods, which record the latest result, a fatal
  * error and a state flag; the owner reads them back through the getters once isOpEnded is true.
  * The state keeps only the last change, so a fatal error or missing database entry replaces an
- * earlier warning. Dialogs are held in arrays so one observer can close several of them together.
+ * earlier warning there. The warnings themselves are all collected in order of arrival and stay
+ * readable whatever the state ends as. Dialogs are held in arrays so one observer can close
+ * several of them together.
  */
 package crs.etpro.maintenance.dialog.locate;
 
@@ -17,6 +19,10 @@
 import crs.etpro.model.knx.beans.DeviceBean;
 import crs.etpro.model.warning.WarningBean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.logging.Logger;
 
@@ -35,7 +41,7 @@
 
     /**
      * Outcome of the read; starts as Normal and is overwritten by each warning, fatal error or
-     * unknown device.
+     * unknown device. Warnings whose state was overwritten are still returned by getWarnings.
      */
     enum ResultState
     {
@@ -50,6 +56,11 @@
     protected ResultState m_resultState = ResultState.Normal;
     protected FatalErrorBean m_fatal_error = null;
     protected boolean m_isOpEnded = false;
+    /**
+     * Every warning of the read in order of arrival. Access only while holding its monitor, as the
+     * async operation may add to it while the owner reads.
+     */
+    private final List<WarningBean> m_warnings = new ArrayList<WarningBean>();
     private ResourceBundle RESOURCE_BUNDLE = NbBundle.getBundle("crs/etpro/maintenance/Bundle");
 
     /**
@@ -96,6 +107,71 @@
         return m_fatal_error;
     }
 
+    /**
+     * Tells whether any warning came in during the read. Unlike the state, this stays true when a
+     * fatal error or an unknown device follows the warning.
+     */
+    public boolean hasWarnings()
+    {
+        synchronized (m_warnings)
+        {
+            return !m_warnings.isEmpty();
+        }
+    }
+
+    /**
+     * Returns every warning of the read in order of arrival; empty when there was none. The list
+     * is a copy, so it does not grow with later warnings and the caller may change it.
+     */
+    public List<WarningBean> getWarnings()
+    {
+        synchronized (m_warnings)
+        {
+            return new ArrayList<WarningBean>(m_warnings);
+        }
+    }
+
+    /**
+     * Joins the messages of all warnings into one text for display, in order of first arrival. A
+     * message that came more than once is listed once, followed by its count, as in
+     * "message (3x)". The text is empty when there was no warning.
+     *
+     * @param separator text put between two messages, for example a line break
+     */
+    public String getWarningText(String separator)
+    {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : countWarningMessages().entrySet())
+        {
+            if (text.length() > 0)
+            {
+                text.append(separator);
+            }
+            text.append(entry.getKey());
+            if (entry.getValue() > 1)
+            {
+                text.append(" (").append(entry.getValue()).append("x)");
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Maps each distinct warning message to the number of times it came in. The map keeps the
+     * order in which the messages first arrived.
+     */
+    private Map<String, Integer> countWarningMessages()
+    {
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        for (WarningBean warning : getWarnings())
+        {
+            String message = String.valueOf(warning.getMessage());
+            Integer count = counts.get(message);
+            counts.put(message, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
     public boolean isOpEnded()
     {
         return m_isOpEnded;
@@ -118,6 +194,11 @@
     {
         m_resultState = ResultState.Warning;
         Logger.getAnonymousLogger().warning("ManualObserver Warning recived: " + warning.getMessage());
+        // Stored apart from the state, which a later notification may overwrite.
+        synchronized (m_warnings)
+        {
+            m_warnings.add(warning);
+        }
 
     }
 
